An interaction that covers a piece of work needs a start event and a matching end event, and callers must pair the two by hand. If the work throws or returns early, the end event is easily lost and the interaction never closes. Callers should be able to run work as one interaction that always closes and records whether the work completed, without telemetry deciding whether the work runs.

The contract treats an interaction with duration as two independent calls. The start call returns a `String?`, and `triggerInteractionEndEvent` takes a non-null `eventID: String` plus optional attributes. Nothing connects them, so each caller has to keep the id, check it for null and reach the end call on every path. Suppose the start call returns "e1" and the work then throws an `IllegalStateException`. With straight-line code the end call is skipped, and "e1" stays open. The data then cannot tell failed work from an interaction that is still running.

I want one function, `trackInteraction`, that takes the work as a block and owns both calls. I make it a top-level extension instead of a new abstract member, because an abstract member would force every implementation to change, and `RuntimeTelemetryImpl` is one of them. An extension can also be `inline`, which an overridable interface member cannot be. Inlining lets the block call suspend functions when the caller is itself a suspend function. The two existing calls stay as they are for interactions that start in one place and finish in another, or that need their own end attributes.

The receiver needs care. `MetricDetailVMImpl` holds a `RuntimeTelemetry?` and calls it with `?.`. If the new function only accepted a non-null receiver, the same habit would silently skip the real work whenever telemetry is absent. I therefore declare it on `RuntimeTelemetry?`, so a plain dot call runs the block either way and simply sends nothing for a null receiver. A caller who still writes `?.` would skip the block, so the KDoc has to say which form to use.

The end event carries a `completed` attribute. It begins as true and becomes false only in the `catch`, which rethrows the same throwable; the `finally` then sends the end event. With id "e1" and a block that returns 5, the caller gets 5 and the end event carries `completed` as true. With the same id and a block that throws, the end event carries false and the exception still reaches the caller. Setting the flag in the `catch`, rather than after the block succeeds, matters because an inline block may contain a non-local `return`, which is a normal exit and should count as completed. Coroutine cancellation arrives as an exception, so it counts as not completed. If the start call returns null, there is no id to close and no end event is sent.

A recording fake of the interface is enough for the tests. They should pin down the returned value, the rethrown exception, exactly one end event with the right id and flag on each path, the non-local `return`, the null id and the null receiver. The attributes map accepts `Any?`, so a Boolean fits its type, but it still has to be checked that the receiving side accepts the new `completed` key.

@@ -75,6 +75,10 @@
         attributes: Map<String, Any?>? = null,
     ): String?
 
+    /**
+     * Ends the interaction that eventID was returned for. When a single block of code spans the
+     * whole interaction, trackInteraction sends this event however that block ends.
+     */
     fun triggerInteractionEndEvent(
         eventID: String,
         attributes: Map<String, Any?>? = null
@@ -122,3 +126,33 @@
      */
     fun flush()
 }
+
+/**
+ * Runs block as one interaction and returns its result. The end event carries a "completed"
+ * attribute, which is false if block throws (coroutine cancellation included).
+ * Call it with a plain dot on a nullable receiver: block then runs even without telemetry.
+ */
+inline fun <T> RuntimeTelemetry?.trackInteraction(
+    action: String,
+    productFeature: RuntimeTelemetry.ProductFeature,
+    productArea: RuntimeTelemetry.ProductArea,
+    objectId: String? = null,
+    objectType: RuntimeTelemetry.ObjectType? = null,
+    origin: RuntimeTelemetry.Origin? = null,
+    block: () -> T
+): T {
+    val eventID = this?.triggerInteractionStartEvent(
+        action, productFeature, productArea, objectId, objectType, origin
+    )
+    var completed = true
+    try {
+        return block()
+    } catch (e: Throwable) {
+        completed = false
+        throw e
+    } finally {
+        if (eventID != null) {
+            this?.triggerInteractionEndEvent(eventID, mapOf("completed" to completed))
+        }
+    }
+}
